The upcoming-challenges list does not check the active flag, unlike the active and uncompleted lists. A challenge that has been switched off is still advertised as upcoming. Once its start date passes, it disappears, because the other lists only show active challenges. Upcoming challenges should use the same active filter as the rest, so the lists agree about which challenges exist.

Three queries in the DAO filter challenges by time. `getActiveChallenges` and `getUncompletedChallenges` both require a start date at or before now, an end date that is 0 or not yet passed, and `active = 1`. `getUpcomingChallenges` requires a start date after now and the same end-date clause, but it has no `active = 1` check, and its comment says so. The flag is what turns a challenge off. So a disabled challenge appears in the upcoming list and then never shows up in the active or uncompleted list when its start date arrives. The user is shown something they can never take part in.

The cause is that the end-date and active clause is written out by hand in each query string. The upcoming query was written without the active part. I could simply append `AND active = 1` to that one string. But the duplication is what let the queries drift apart in the first place. I would rather put the shared tail, "(date_end = 0 OR date_end >= ?) AND active = 1", into one private constant and build all three conditions from it. Each query keeps its own start-date comparison: `date <= ?` for active and uncompleted, `date > ?` for upcoming.

The active and uncompleted queries must give exactly what they give today. Their new strings differ from the old ones only in whitespace around `>=?`, which SQL ignores. The active query keeps the `completed = 1 OR (...)` structure with the shared clause inside the parentheses. The uncompleted query keeps `AND completed = 0 ORDER BY date DESC` after it. In every query the placeholders come in the same order as before, date first and then date_end, and both arguments are the same timestamp. So the `args` arrays stay unchanged. The ChallengesProxy calls that read these lists keep their signatures. The only behaviour a caller notices is that upcoming results no longer contain inactive rows. Both comments on `getUpcomingChallenges` describe the old filter, so I reword them.

Some examples, with now = 1000. A row with date = 2000, date_end = 0 and active = 0 is returned by `getUpcomingChallenges` today and is excluded afterwards. The same row with active = 1 is returned both before and after. A row with date = 2000, date_end = 1500 and active = 1 passes the end-date clause and stays included. Later, at now = 2500, the inactive row is absent from the uncompleted list both before and after, so the lists now agree at both times.

A test should insert challenges with future start dates and both active values, and check that only the active one comes back as upcoming. It should also check that the active and uncompleted lists return the same rows as before for a mix of completed, inactive, ended and open-ended challenges. This confirms that moving their conditions onto the shared clause changes nothing. The `update` method never writes `active` for existing rows. That is a separate question about refreshing from the server and is left alone here.

@@ -57,13 +57,19 @@
         return challenges.size() > 0 ? challenges.get(0) : null;
     }
 
+    /**
+     * Shared by every time-window query: the challenge has no end or has not ended yet, and it is
+     * active. Its single placeholder takes the current time.
+     */
+    private static final String NOT_ENDED_AND_ACTIVE = "(date_end = 0 OR date_end >= ?) AND active = 1";
+
     public List<ChallengeVO> getActiveChallenges() {
         String now = String.valueOf(CentralTimer.currentTimeMillis());
         String[] args = new String[] {now, now};
         // Completed challenges are always included; the rest must have started, not yet ended, and
         // be active. Both placeholders get the same timestamp. For example, with now=1000,
         // date=900, date_end=0 and active=1, the row is included.
-        return getData("completed = 1 OR (date <= ? AND (date_end = 0 OR date_end >=?) AND active = 1)", args);
+        return getData("completed = 1 OR (date <= ? AND " + NOT_ENDED_AND_ACTIVE + ")", args);
     }
 
     /**
@@ -72,7 +78,7 @@
     public List<ChallengeVO> getUncompletedChallenges() {
         String now = String.valueOf(CentralTimer.currentTimeMillis());
         String[] args = new String[] {now, now};
-        return getData("date <= ? AND (date_end = 0 OR date_end >=?) AND active = 1 AND completed = 0 ORDER BY date DESC", args);
+        return getData("date <= ? AND " + NOT_ENDED_AND_ACTIVE + " AND completed = 0 ORDER BY date DESC", args);
     }
 
     public List<ChallengeVO> getPendingChallenges() {
@@ -80,14 +86,14 @@
     }
 
     /**
-     * Gets challenges that have not started yet and have not ended.
+     * Gets active challenges that have not started yet and have not ended.
      */
     public List<ChallengeVO> getUpcomingChallenges() {
         String now = String.valueOf(CentralTimer.currentTimeMillis());
         String[] args = new String[] {now, now};
-        // Selects challenges starting after now that have no end or an end not yet passed. The
-        // active flag is not checked here.
-        return getData("date > ? AND (date_end = 0 OR date_end >=?)", args);
+        // Selects active challenges starting after now that have no end or an end not yet passed,
+        // so a disabled challenge is not announced before it would start.
+        return getData("date > ? AND " + NOT_ENDED_AND_ACTIVE, args);
     }
 
     public List<ChallengeVO> getCompletedChallenges() {
